The binding for the intimacy online-user item finds four child views but only keeps the avatar and the online icon. The charm and name text views are looked up, checked and then thrown away, so anything that wants to show a user's name or charm value has to search the view tree again. The binding can also only be created by inflating a fresh layout, never from a view that already exists. All four children should be available from the binding, and it should be possible to bind an existing item view, with the same missing-view error reporting as today.

Today the class declares three public fields: rootView, avatar and iconOnline. The constructor takes five arguments, including a TextView charm and a TextView name, but it assigns only the three that have fields. The two-argument inflate looks up avatar, charm, icon_online and name in that order, breaks out of the labelled block at the first one that is null, and otherwise passes all four into the constructor. So charm and name are required to be present, and their absence is an error, yet once they have been found nothing can reach them through the binding.

That is the main gap. We know the conversation view holder inflates this binding, keeps it in a lateinit field, hides iconOnline and loads the avatar through Glide using viewBinding.avatar. Anything that fills in the user's name or charm would have to call findViewById on the root a second time. That repeats the lookup the binding has just done, and it loses the typed, non-null guarantee the binding already gives. The fix that fits the class is simple: declare charm and name as public final @NonNull TextView fields and assign them in the constructor, next to the fields that already exist. The constructor's signature stays the same, so the construction site in inflate needs no change.

The second gap is how a binding gets created. The only path is inflate, which always builds a new view hierarchy. A caller that already holds an inflated item view cannot wrap it. That could be a view built by a parent layout, or one handed back by an adapter for reuse. The lookup and the missing-view error live inside the inflate body, so they cannot be reused on their own. I want a public static bind(View) that takes the root view and does exactly what the tail of inflate does now: the labelled block, the four checks, the construction and the NullPointerException built from getResourceName. The two-argument inflate then inflates, attaches the view if asked, and returns bind(rootView).

I am moving the existing block into bind rather than copying it. That way there is one place that decides which children are required and in what order. If the lookup were duplicated, a later change to the layout could update one copy and leave the other out of date. The one-argument inflate already delegates to the two-argument one, so every entry point ends up in bind. The parameter of bind is named rootView, like the local variable it replaces, so the moved lines read the same: the cast to ConstraintLayout, the findChildViewById calls and rootView.getResources() all stay correct without touching them.

I considered a different approach: keep inflate as it is and add only the two fields, leaving bind for later. But the existing-view case is part of what the task asks for. Once the lookup is split out of inflate, bind is simply the name for what is left. Making bind take a ConstraintLayout instead of a View would also be possible. I decided against it, because callers would then have to cast first, and the cast already sits on the construction line, where it does the same job.

Order and behaviour in inflate stay as they are. The view is inflated with attachToParent false, then added to the parent if attachToParent is true, and only after that are the children checked. A missing child therefore still throws after the view has been attached, as it does now. The comment above the inflate call, about the root being the inflated view itself and the parent only supplying layout params, remains accurate, because those lines do not move. The comments inside the labelled block also stay true after the move. The break still skips the return and falls through to the throw with id set to the failing view.

Take the case where the name view is missing from the inflated layout. Today inflate finds avatar, charm and icon_online, sets id to R.id.name, finds null, breaks, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full package:type/entry name, ending in ":id/name". After the change, inflate hands the same root to bind. The same checks run in the same order, id is left at R.id.name, and the same exception with the same message comes out. Calling bind directly on a view without a name child gives exactly that message as well.

Now take a complete layout. Today the caller gets a binding with avatar and iconOnline filled in, and charm and name are unreachable. After the change the same call returns a binding where charm and name are also set, to the same TextView instances that findChildViewById returned. The callers we know about still compile and get what they get today. They call inflate with a parent and false, use getRoot, and read iconOnline and avatar, and all of those keep their names and types.

There are a few edge cases for bind. If someone passes a view whose children are all present but which is not itself a ConstraintLayout, the cast in the construction line throws a ClassCastException rather than the missing-view NPE. That matches what inflate would do with a wrong root, so I am leaving it alone and not adding a special case. If the passed view is null, the @NonNull contract is broken, and rootView.getResources() would fail first. That is no different from how the rest of the class treats its @NonNull parameters.

The header comment at the top of the file describes the class as inflate-only. It lists the exposed parts as the root, the avatar image and the online icon, and says the two-argument inflate does the checks. Each of those statements becomes false, so I am rewriting the comment to say the class can inflate or bind, that it exposes all four children, and that bind does the checks for both inflate overloads. I am also giving bind a short doc comment explaining when to use it instead of inflate.

A test should pin down four things. bind on a complete item view returns a binding whose charm and name are the views with those ids. inflate still returns a binding whose root is the inflated view. Removing each of the four children in turn makes both inflate and bind throw a NullPointerException whose message ends in the matching ":id/" entry. And when several children are missing, the first one in the order avatar, charm, icon_online, name is the one reported.

@@ -1,8 +1,9 @@
 /*
- * Inflates the item_intimacy_online_uer layout and exposes its root, avatar image and online icon.
- * The two-argument inflate checks four children in order (avatar, charm, icon_online, name) and
- * constructs the binding only after every one is found. The first absent child stops the checks
- * and becomes a NullPointerException carrying that child's resource name.
+ * Inflates or binds the item_intimacy_online_uer layout and exposes its root, avatar image, charm
+ * text, online icon and name text. bind checks four children in order (avatar, charm,
+ * icon_online, name) and constructs the binding only after every one is found; both inflate
+ * overloads go through it. The first absent child stops the checks and becomes a
+ * NullPointerException carrying that child's resource name.
  */
 package app.ui.binding;
 
@@ -28,14 +29,22 @@
   public final ImageView avatar;
 
   @NonNull
+  public final TextView charm;
+
+  @NonNull
   public final ImageView iconOnline;
+
+  @NonNull
+  public final TextView name;
 
   public ItemIntimacyOnlineUserBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView avatar, @NonNull TextView charm, @NonNull ImageView iconOnline,
       @NonNull TextView name) {
     this.rootView = rootView;
     this.avatar = avatar;
+    this.charm = charm;
     this.iconOnline = iconOnline;
+    this.name = name;
   }
 
   @Override
@@ -59,6 +68,16 @@
       // Reached only with attachToParent true, which then needs a non-null parent.
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds an already inflated item_intimacy_online_uer view, such as one handed back for reuse,
+   * without inflating a new hierarchy. The same four children are required as for inflate, and the
+   * first missing one is reported the same way.
+   */
+  @NonNull
+  public static ItemIntimacyOnlineUserBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
     int id;
     // A break skips the return, so control falls through to the throw with id naming the view that
